Screens that show chat contacts can't tell when the helper's cached contact list changes. The chat sign-in can swap in a new list from a background thread, the first read loads it from the database, and signing out drops it. A screen that fetched the map earlier keeps showing stale contacts until it happens to ask again. Screens should be able to sign up for these changes and get the current list, or null once it is dropped. Delivery should happen on the UI thread so views can be updated straight away.

The helper keeps one cached contact map in `contactList`. There are three ways it changes. `getContactList` fills it from `UserDao` on first use when a chat id is stored. `setContactList` replaces it, and the comment above `getContactList` says the chat sign-in does this, probably from an SDK callback thread. `logout` sets it back to null so the next read reloads from the database. `onInit` also resets it at startup. In none of these cases is anyone told. A caller only learns about the new state by calling `getContactList` again.

That is the gap. Say a contacts screen calls `getContactList` early and gets a map with two users. The sign-in then finishes and calls `setContactList` with a fresh map of three users. The screen still holds the two-entry map and has no signal that it is out of date. The same happens on sign-out: the helper now holds null, but the screen keeps drawing the old contacts. Callers reach the helper through a static field on the application, so it lives as long as the process. Every screen therefore shares this one cache and has the same blind spot.

What I want is a small observer contract owned by the helper. A public nested `ContactListListener` interface has one method that receives the map now held, or null when the cache is dropped. Registration and removal are public methods on the helper. Screens have to call these by name, so they and the listener interface are the only new public surface. Every existing method keeps its signature and its result. `getContactList` still returns what it returns today, and `setContactList` still stores the map.

Threading decides the shape of the delivery. `setContactList` is synchronized and may run on whatever thread the sign-in uses. `getContactList` can run on any thread as well. Listeners will almost always touch views. So I post each notification to the main looper through a `Handler` the helper creates once as a field. This matches what `onInit` already does for the conflict case, where it posts to `Looper.getMainLooper()` before starting Main. I leave that conflict code as it is, because it does not involve the contact list.

Posting rather than calling inline has a second benefit. The notification is raised while the helper's monitor is held, inside the synchronized setter or loader, but no listener code runs under that lock. A listener that calls back into `getContactList` therefore cannot deadlock or re-enter a half-finished update. The cost is that delivery is asynchronous. Each posted runnable carries the map it was raised for, captured as a final parameter. If the list changes twice quickly, listeners see both values in order, and the last one they see matches what the helper holds.

For storing listeners I use a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and registration can race with a notification walking the list. Copy-on-write handles both without extra locking, and the list is tiny and rarely written. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice harmless and avoids a check-then-add race. A null listener is ignored on add, so a later notification cannot throw from the main looper.

To route every change through one place, `logout` calls `setContactList(null)` instead of assigning the field directly, and `onInit` does the same. This has a useful side effect: the logout clear now happens under the same monitor as the other writes. That matters given the existing comment about a database load not overwriting what the sign-in sets. `getContactList` notifies only on the branch where it actually loads. A second call that returns the cached map raises nothing. A call without a stored id also raises nothing, because nothing changed.

Here is an example under the present lines. A screen holds map A with two users. The sign-in calls `setContactList(B)` with three users from a background thread, and the screen keeps showing two. Under the new lines, the setter stores B and posts a runnable. On the main thread the registered listener receives B and can redraw with three users. After `logout`, the listener receives null, and the screen can clear itself or show an empty state. The next `getContactList` call, with the id still stored, reloads from `UserDao` and posts the reloaded map.

Some edge cases need care. `setContactList` is called with the same map reference it already holds, perhaps after the sign-in mutated it in place. I still notify, since the contents may have changed and the helper cannot tell. The `onInit` reset will usually find no listeners registered, and then the helper posts nothing at all because the listener list is empty. A listener added between the post and the run still gets that notification, because the runnable walks the list when it runs. That is acceptable, since the value it receives is a real recent state. Listeners must also unregister: the helper outlives activities, so a forgotten listener would keep an activity alive. I put that warning in the registration javadoc.

The comments need to stay truthful. The file header describes the cache, so I extend it to say that registered listeners hear, on the main thread, about each load, replacement or drop. The comment in `logout` about clearing the cache gains a note that listeners learn the list is gone. The comment in `getContactList` now says the load is reported too.

Nothing here touches preferences keys, the database or the SDK calls. Stored data and the sign-in protocol are untouched. All the calls made from the application class keep compiling and return the same values. The only behaviour a caller could notice is the new callbacks, and callers opt into those.

A test should pin down several things. A listener registered before `setContactList` is called from a background thread gets exactly that map, on the main looper. `logout` delivers null. The first `getContactList` with a stored id delivers the loaded map, and a second call delivers nothing. Registering the same listener twice still yields one callback per change. After removal, no callback arrives. With no stored id, `getContactList` returns null and delivers nothing.

@@ -2,7 +2,8 @@
  * Wraps the chat SDK for the app. onInit must run first, because it sets the context that every
  * other method uses for preferences and the contact database. The chat id and password are kept in
  * the default shared preferences. The contact list is cached in memory and loaded from UserDao on
- * first use. A sign-in conflict reported by the SDK reopens Main with the "conflict" extra.
+ * first use, and registered listeners are told on the main thread each time that cache is loaded,
+ * replaced or dropped. A sign-in conflict reported by the SDK reopens Main with the "conflict" extra.
  */
 package com.elneto.mibaby.bureau.chatui;
 
@@ -21,6 +22,7 @@
 import com.elneto.mibaby.bureau.chatui.domain.User;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the chat SDK for the app and keeps the chat account (id and password, across restarts)
@@ -33,9 +35,26 @@
     private Context appContext;
     private Map<String, User> contactList;
 
+    /**
+     * Told whenever the cached contact list is loaded, replaced or dropped, so that screens showing
+     * contacts can refresh instead of keeping a map the helper no longer holds.
+     */
+    public interface ContactListListener {
+        /**
+         * Called on the main thread with the list held at the time of the change; null when the
+         * cache was dropped.
+         */
+        void onContactListChanged(Map<String, User> contactList);
+    }
+
+    // Copy-on-write: listeners may be added or removed while a notification walks the list.
+    private final CopyOnWriteArrayList<ContactListListener> contactListListeners =
+            new CopyOnWriteArrayList<ContactListListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void onInit(Context context) {
         appContext = context.getApplicationContext();
-        contactList = null;
+        setContactList(null);
         EMChatManager.getInstance().init(appContext);
         // 帐号在其它设备登录时, 打开主界面的下线提示
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
@@ -67,16 +86,33 @@
 
     // synchronized: a load from the database must not overwrite the list the chat sign-in sets meanwhile
     public synchronized Map<String, User> getContactList() {
-        // Loads only while nothing is cached and a chat id is stored. Without an id it returns
-        // null, and the next call tries again.
+        // Loads only while nothing is cached and a chat id is stored, and tells the listeners what
+        // was loaded. Without an id it returns null, and the next call tries again.
         if (contactList == null && getHXId() != null) {
             contactList = new UserDao(appContext).getContactList();
+            notifyContactListChanged(contactList);
         }
         return contactList;
     }
 
     public synchronized void setContactList(Map<String, User> contactList) {
         this.contactList = contactList;
+        notifyContactListChanged(contactList);
+    }
+
+    /**
+     * Registers a listener for contact list changes. Adding the same listener twice has no effect.
+     * Activities should remove their listener when they stop, since the helper lives as long as the
+     * application.
+     */
+    public void addContactListListener(ContactListListener listener) {
+        if (listener != null) {
+            contactListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactListListener(ContactListListener listener) {
+        contactListListeners.remove(listener);
     }
 
     public String getHXId() {
@@ -100,9 +136,25 @@
      */
     public void logout(EMCallBack callback) {
         // Clearing the cache lets the next getContactList reload from the database, which the kept
-        // id still allows.
+        // id still allows; listeners are told the list is gone until then.
         setPassword(null);
-        contactList = null;
+        setContactList(null);
         EMChatManager.getInstance().logout(callback);
     }
+
+    // Posts to the main looper so that listeners may touch views, whatever thread changed the list.
+    // Each notification carries the list it was raised for; a later change raises its own.
+    private void notifyContactListChanged(final Map<String, User> list) {
+        if (contactListListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactListListener listener : contactListListeners) {
+                    listener.onContactListChanged(list);
+                }
+            }
+        });
+    }
 }
